When the airport keypad shows the wrong thing, the app says nothing about why. Database failures in the refresh and in the Wikipedia and map buttons only go to printStackTrace, with no tag and no hint of which code was being looked up. A code that the tree calls complete but the database has no rows for leaves the display stale, and nothing records it. Refreshes skipped because the tree is not loaded yet also pass unrecorded. I want the keypad to write tagged log output for these cases, so the state of the keypad can be explained from the log.

The keypad fragment already has a TAG constant and already imports android.util.Log. So far they are used only for the onResume and onPause lifecycle messages. Everything that decides what the user actually sees happens without a trace: the central refresh in updateContent and the two lookup buttons for Wikipedia and Google Maps. When a maintainer needs to know why a code shows no airport, or why a link button is greyed out, the log gives nothing to go on.

The clearest gap is error handling. updateContent, the Wikipedia listener and the map listener each catch SQLException and call e.printStackTrace(). That output carries no tag and, more importantly, no word about which code was being queried. In updateContent the catch then resets the display to the empty text and disables all three link buttons. From the user's side, that looks exactly like typing a code that is not complete. Without a log line, the two situations cannot be told apart. I want each of these catches to go through Log.e with the fragment's TAG, a short prefix naming where it happened, the working code in quotes, and the exception as the throwable argument, so the stack trace is still kept.

In the two button listeners the same query is followed by a loop over matches. The existing comment in the Wikipedia listener states it plainly: a failed query leaves matches null and the loop then throws a NullPointerException. I am not changing that behaviour here, because this task is about diagnostics and not about recovery. It does mean the Log.e call is the last useful thing that happens before the crash. That is exactly why it has to include the code that was looked up. The comment stays true as it is.

The second gap is a silent early return in updateContent. When treeNode.hasContent(displayText) is true, the code queries the DAO. If that returns no rows, the method returns at once. The comment above it says the display, mIdentvalue and the link buttons keep whatever the previous refresh set. That is a real inconsistency between the tree and the database, and the user sees stale data for a code that looks valid. I want a Log.w there that names the code and says the previous display is kept. Take an example where the tree holds some code but the table has no row for it under kennzeichen or kennzeichen2. Today the text view keeps the previous airport and nothing is logged. Afterwards the same thing happens on screen, but the log gets one warning naming that code.

The third case is the tree not being available. updateContent returns right after enableButtons when act.getTreeNode() is null. In that case the delete button, the display and the link buttons are not touched at all. This can plausibly happen early in the lifecycle, since onCreateView calls restoreTree on the activity before its first updateContent, and onResume refreshes the fragment again. A Log.w with the code that was not refreshed explains a keypad that seems frozen. I put this log only in updateContent and not in enableButtons. Every updateContent call runs enableButtons first, so logging in both places would double every message. enableButtons is also public, but here it is only reached through updateContent.

Besides errors, I want one debug line that summarises the outcome of a successful refresh for a complete code. The decisions about btnLink1, btnLink2 and btnLink3 come from two different paths. A single match is judged by its own link2, link, lat and lng fields. Several matches are judged by three extra isNotNull queries. A single Log.d placed after both paths, just before the else branch for partial codes, can report the code, the number of matches and the enabled state of each of the three buttons, read back through isEnabled(). Reading the real button state is more reliable than repeating the conditions, and it covers both paths with one statement. At that point matches has been assigned, since the line sits inside the hasContent branch after the query, and the empty case has already returned.

Here is an example. Suppose a complete code has exactly one row, with a Wikipedia link, no link2 and no coordinates. Today the screen shows the bold place name, the Wikipedia button is enabled, and nothing is logged. Afterwards the screen is unchanged, and the log gets a debug line saying the code has 1 match(es) with link1=false, wiki=true, map=false. For a partial code such as a single letter, the else branch runs as before. I add no log there, because that is the normal state while typing and would only make noise on every key press.

In the two button listeners I also want a debug line after filtering. It reports how many rows matched the code and how many of them survived the filter: rows with a link for Wikipedia, rows with both coordinates for the map. This explains the three visible outcomes, which are a chooser, a direct open, or no response at all when finalList is empty. The case where the button is enabled but nothing happens on tap is the most puzzling one for a user. Today it leaves no trace; afterwards it logs zero usable entries. In the Wikipedia listener the line goes just before the names array is built. In the map listener it goes right after the filtering loop.

I considered logging inside showAd and hideAd too, but those concern ad timing rather than the keypad's own job of matching codes. The ad listener API also varies between library versions, so I leave that area alone. I also considered making the button listeners return early when matches is null. That would change behaviour, turning a crash into a silent no-op, which is beyond what this task asks for.

Nothing the program relies on changes. KeypadActivity still adds a new KeypadFragment to fragmentContainer, and the existing test that checks the fragment type is unaffected. No public method changes signature, and no displayed text, enabled state or return path changes. Every new statement is a Log call that builds its message from values already in scope: displayText, matches, finalList and the three buttons. Log.w and Log.d are used in the same style as the existing Log.i calls. All message strings use the single-quoted code so that an empty code is still visible as ''.

A test would best pin down that behaviour is unchanged. Examples are an empty database result for a complete code leaving the selected text as it was, and a query failure still clearing the display and disabling the three buttons. With Robolectric's ShadowLog, a test could also assert that a warning tagged with the fragment's TAG is emitted for the empty-result case and names the typed code, and that the debug summary reflects the buttons' enabled states for a single-match code.

@@ -429,7 +429,7 @@
                     // the ort column ascending.
                     matches = airportDao.queryBuilder().orderBy("ort", true).where().eq("kennzeichen", displayText).or().eq("kennzeichen2", displayText).query();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Wikipedia button: query failed for code '" + displayText + "'", e);
                 }
 
                 final List<Identvalue> finalList = new ArrayList<Identvalue>();
@@ -441,6 +441,9 @@
                         finalList.add(identvalue);
                     }
                 }
+
+                Log.d(TAG, "Wikipedia button: " + matches.size() + " match(es) for code '"
+                        + displayText + "', " + finalList.size() + " with a link");
 
                 // Names are filled in finalList order, so a dialog index selects the same entry in
                 // finalList.
@@ -489,7 +492,7 @@
                     // Same lookup as the Wikipedia button, sorted by ort.
                     matches = airportDao.queryBuilder().orderBy("ort", true).where().eq("kennzeichen", displayText).or().eq("kennzeichen2", displayText).query();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Map button: query failed for code '" + displayText + "'", e);
                 }
 
                 final List<Identvalue> finalList = new ArrayList<Identvalue>();
@@ -499,6 +502,9 @@
                         finalList.add(identvalue);
                     }
                 }
+
+                Log.d(TAG, "Map button: " + matches.size() + " match(es) for code '"
+                        + displayText + "', " + finalList.size() + " with coordinates");
 
                 CharSequence[] arrayItems = new CharSequence[finalList.size()];
                 int index = 0;
@@ -779,7 +785,11 @@
         String displayText = mWorkingEditText.getText().toString();
         KeypadActivity act = (KeypadActivity)getActivity();
         TreeNode<Boolean> treeNode = act.getTreeNode();
-        if (treeNode == null) return;
+        if (treeNode == null) {
+            Log.w(TAG, "updateContent: tree not available yet, display and link buttons not refreshed for code '"
+                    + displayText + "'");
+            return;
+        }
         final RuntimeExceptionDao<Identvalue, Integer> airportDao = getHelper().getIdentvalueDao();
 
         TableRow bottomRow = (TableRow)mKeypadRows.getChildAt(mKeypadRows.getChildCount() - 1);
@@ -824,6 +834,8 @@
                 // With no rows, the display, mIdentvalue and the link buttons keep whatever the
                 // previous refresh set.
                 if(matches.size() == 0) {
+                    Log.w(TAG, "updateContent: code '" + displayText
+                            + "' is complete in the tree but has no database rows; keeping previous display");
                     return;
                 }
 
@@ -929,6 +941,10 @@
 
                 }
 
+                Log.d(TAG, "updateContent: code '" + displayText + "' has " + matches.size()
+                        + " match(es); link1=" + btnLink1.isEnabled() + ", wiki=" + btnLink2.isEnabled()
+                        + ", map=" + btnLink3.isEnabled());
+
             } else {
                 // A partial or empty code clears the selection, resets the display text and
                 // disables all three link buttons.
@@ -941,7 +957,7 @@
         } catch (SQLException e) {
             // On a query failure, the same cleared state is applied as for a code that is not
             // complete.
-            e.printStackTrace();
+            Log.e(TAG, "updateContent: query failed for code '" + displayText + "', clearing display", e);
             mIdentvalue = null;
             mSelectedTextView.setText(R.string.empty_text);
             btnLink1.setEnabled(false);
